People often type the physical card number on the registration form in groups, with spaces or hyphens as printed on the card. Today those separators end up in the form model, and a lone space even clears the empty-field marker. Store the card number without spaces and hyphens, and treat input made only of them as empty. What the user sees in the field should not change.

The default branch of onTextChanged handles the card number. It checks only that the text is not null and has a length other than zero, then passes s.toString() to setCardNumber and removes RegEmptyFieldType.PHYSICAL_CARD. So whatever grouping the user types becomes part of the value, and one card can reach the model in several spellings. The same length check takes a single space for a filled-in field. The fragment attaches this watcher four times, with modes 0 to 3, so the card field is the one with mode 3.

I want to do the clean-up where the text enters the model. Cleaning in the form model or at submission would fix the stored value, but the marker decision is made here, from the same text, and it would still count a lone space as input. Rewriting the Editable would also work, but it would move the cursor, trigger the watcher again and change what the user sees, which is not wanted. So the branch computes the cleaned string once, and both the emptiness check and setCardNumber use it.

Take "1234 5678-9". The present branch stores exactly that text, while the new one stores "123456789"; both remove the marker. Now take " - ". Today its length is 3, so it is stored as it stands and the marker goes. With the new check the cleaned string is empty, so the existing else path sets the card number to "" and leaves the marker alone. Null gives an empty string from the helper and therefore lands in that same path, as it does now. A number typed without separators is stored unchanged.

I drop only hyphens and space characters, not everything that is not a digit. Whether card numbers may contain letters is not something this class decides, and silently losing a mistyped character would hide the error from any later validation. Character.isWhitespace leaves out the non-breaking space, which can come in with pasted text, so I combine it with Character.isSpaceChar. Typographic dashes stay in the value. The rule belongs to card numbers alone: a space or hyphen can be a real part of a name, and hyphens may separate the parts of a date, so the helper is called only from the default branch. The class comment and the comment on onTextChanged both say that the typed value is stored as it is, so they need to mention the exception.

A test should pin down the grouped example, plain digits, a pasted non-breaking space, and separator-only text that leaves the marker in place. It should also cover replacing "1234" with "-", which must reset the card number to "". One thing still has to be checked: that whatever reads the card number later does not expect the grouping. Probably it wants the bare number, since the present code accepts any spelling and so promises no particular grouping.

@@ -4,7 +4,8 @@
  * physical card number. All the work happens in onTextChanged, while beforeTextChanged and
  * afterTextChanged only dispatch to empty methods. For non-empty text, the value is stored and
  * that field's RegEmptyFieldType marker is removed from the view model. For null or empty text,
- * the model field is set to an empty string and the marker is left unchanged.
+ * the model field is set to an empty string and the marker is left unchanged. The card number is
+ * stored without spaces and hyphens, and text made only of those counts as empty.
  */
 package app.registration;
 
@@ -56,9 +57,33 @@
     }
 
     /**
+     * Returns the card number without the spaces and hyphens used to group it, so "1234 5678-9"
+     * becomes "123456789". Any other character is kept, and null gives an empty string.
+     */
+    private static String withoutCardSeparators(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isCardSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Receives the whole current text after each change, so the model always holds the latest full
      * value. For example, typing "An" into the mode 0 field calls setFirstName twice, first with
-     * "A" and then with "An".
+     * "A" and then with "An". Only the card number is cleaned of its separators first; the text
+     * shown in the field is never altered.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -92,9 +117,10 @@
             }
             // Any mode other than 0, 1 or 2 lands here and writes the card number.
             default -> {
-                if (s != null && s.length() != 0) {
+                String cardNumber = withoutCardSeparators(s);
+                if (!cardNumber.isEmpty()) {
                     // physical card TextView
-                    fragment.getViewModel().getFormModel().setCardNumber(s.toString());
+                    fragment.getViewModel().getFormModel().setCardNumber(cardNumber);
                     fragment.getViewModel().removeEmptyFieldType(RegEmptyFieldType.PHYSICAL_CARD);
                 } else {
                     fragment.getViewModel().getFormModel().setCardNumber("");
